When a cost screen shows a section error card or a full-page error, or passes a failure message to the host banner, nothing is written anywhere. Someone diagnosing a failed cost screen cannot tell which error was displayed, for how long, or whether a banner message was received at all.

Please leave a short diagnostic trace on standard output for these three cases: which error appeared and when it went away, and which banner messages came through while the screen was listening. The trace must not contain message text, and what the user sees must stay as it is.

The three error paths I am concerned with are silent today. In the banner effect, `model.bannerMessage.collect` takes each message and calls `presentBanner` with the localized `OPERATION_FAILED` title and the `Error` type, and that is all. The error card picks an icon from `section` and goes straight to its `Row`. The full-page error builds an `ErrorPage` and hands it to `ErrorPageUI`. None of them records anything, so once the screen has changed there is no evidence of what it displayed.

The banner path is the least transparent one. The collection lives inside `LaunchedEffect(Unit)`, so it only runs while the composable is in composition. A message emitted outside that window may never reach this collector, depending on how the flow behind `bannerMessage` is configured, which still has to be checked. To make that window readable, I log when collection starts, log each message received, and log when collection ends. The end line sits in a `finally` block, because the effect normally finishes by cancellation and code placed after `collect` would not run then.

For each message I log its position in this collection, its length and whether it is blank, but not the text. The message comes from the view model and probably originates in a service response, so it could carry account details that do not belong in a device log. The length and the blank flag still answer a useful question: did the host receive something worth showing, or an empty body under a generic title?

The received line is written before `presentBanner` runs. If the host callback throws, the trace then shows that the message arrived and that collection ended right after it. Logging after the call would make a failing callback look the same as a message that never came. I do not catch anything, so an exception from the callback propagates as it does now.

For the card and the full page, a plain log call in the composable body would be wrong, because the body can run again on every recomposition and one error could produce many lines. I use `DisposableEffect` instead, keyed on the presentation name and the enum name. Recomposing with the same values logs nothing. If `section` or `kind` changes in place, the old entry is closed and a new one opens. `LaunchedEffect` could log the appearance just as well, but `onDispose` is the direct way to log the departure too, and the time between the two tells a brief flash from an error the user was stuck on.

That time comes from `TimeSource.Monotonic` in the Kotlin standard library. It works in common code and is not affected by changes to the wall clock. For output I use `println` with a fixed tag, since it is also in the standard library and needs no new dependency. On Android standard output ends up in logcat, and on iOS it is readable from the attached console. All writes go through one small private function, so moving to a proper logger later means changing one body.

Take a banner message of "Request timed out". At present the host gets one `presentBanner` call and nothing else happens. With the new lines the host gets the same call, and the output holds "CostExplorerUi: banner collection started" followed by "CostExplorerUi: banner message 1 received, length 17, blank=false". When the composable leaves, "CostExplorerUi: banner collection ended after 1 message(s)" follows. An empty message gives length 0 and blank=true, and is still passed on as it is now.

Now take a card composed with `CostErrorSection.CHART` that goes away about two seconds later. At present it draws the cost explorer icon and leaves no record. With the new lines it draws the same icon and writes "CostExplorerUi: section card shown: CHART", then "CostExplorerUi: section card gone: CHART after 2000 ms", with the actual elapsed value in place of 2000. If the same card switches to `SUMMARY` without leaving, the CHART entry closes and a SUMMARY entry opens.

The word "gone" needs a careful reading. It means that the composable left composition, which can happen because a retry succeeded, but also because the user navigated away, the host was recreated, or a lazy container dropped the item. The trace therefore shows how long the error was composed, not why it ended. Logging enum names rather than the title or subtitle also keeps the entries independent of the device language.

A test should pin down the behaviour that is easy to break. Recomposing a card with an unchanged section must produce exactly one shown line, and changing the section must produce a gone line for the old value and a shown line for the new one. For the banner, two equal messages must still give two `presentBanner` calls with the same arguments as before, and two received lines numbered 1 and 2. The message text must not appear in the output.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,10 @@
 import com.amazon.aws.console.mobile.multiplatform.library.generated.resources.ic_cost_manager_light
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.time.TimeSource
+
+// Prefix of every diagnostic line written by this file, so the lines can be filtered together.
+private const val COST_UI_LOG_TAG = "CostExplorerUi"
 
 /**
  * Placeholder for the chart section: a title bar, a chart-height block and a subtitle line, spaced
@@ -90,10 +95,20 @@
     // recomposition. It keeps the model and presentBanner it first captured, and the collection is
     // cancelled when the composable leaves composition.
     LaunchedEffect(Unit) {
-        // collect suspends for the life of the effect. Each emission, duplicates included, causes
-        // one presentBanner call.
-        model.bannerMessage.collect { message ->
-            presentBanner(Strings.OPERATION_FAILED.localized(), message, KMPMessageBannerType.Error)
+        var received = 0
+        logCostUi("banner collection started")
+        try {
+            // collect suspends for the life of the effect. Each emission, duplicates included, causes
+            // one presentBanner call.
+            model.bannerMessage.collect { message ->
+                received++
+                // Logged before the callback runs, so a message is on record even if the host fails.
+                logCostUi("banner message $received received, length ${message.length}, blank=${message.isBlank()}")
+                presentBanner(Strings.OPERATION_FAILED.localized(), message, KMPMessageBannerType.Error)
+            }
+        } finally {
+            // Cancellation is the normal way out, so the closing line has to be written here.
+            logCostUi("banner collection ended after $received message(s)")
         }
     }
 }
@@ -113,6 +128,7 @@
         CostErrorSection.SUMMARY -> if (isDarkModeEffective()) Res.drawable.ic_cost_manager_dark else Res.drawable.ic_cost_manager_light
         CostErrorSection.CHART -> if (isDarkModeEffective()) Res.drawable.ic_cost_explorer_dark else Res.drawable.ic_cost_explorer_light
     }
+    ErrorPresenceLogEffect(presentation = "section card", detail = section.name)
     Row(
         modifier = Modifier.fillMaxWidth().padding(PADDING_L),
         horizontalArrangement = Arrangement.Center,
@@ -172,6 +188,7 @@
             type = ErrorType.Client,
         )
     }
+    ErrorPresenceLogEffect(presentation = "full page error", detail = kind.name)
     ErrorPageUI(page)
 }
 
@@ -285,3 +302,29 @@
             .background(acmaShimmerBrush()),
     )
 }
+
+/**
+ * Logs when an error presentation enters composition and when it leaves, with the time between the
+ * two. Draws nothing.
+ */
+@Composable
+private fun ErrorPresenceLogEffect(presentation: String, detail: String) {
+    // Keyed on both values: recomposing the same error logs nothing, while a changed detail closes
+    // the old entry and opens a new one.
+    DisposableEffect(presentation, detail) {
+        val shownAt = TimeSource.Monotonic.markNow()
+        logCostUi("$presentation shown: $detail")
+        onDispose {
+            val elapsedMs = shownAt.elapsedNow().inWholeMilliseconds
+            logCostUi("$presentation gone: $detail after $elapsedMs ms")
+        }
+    }
+}
+
+/**
+ * Writes one tagged diagnostic line to standard output. Pass enum names, counts and lengths only,
+ * never the text of a message, because that text may carry account details.
+ */
+private fun logCostUi(line: String) {
+    println("$COST_UI_LOG_TAG: $line")
+}
